When reading or writing an event id through a reflected getter or setter fails, the RuntimeException text only repeats the reflection exception, so it never says which owner class, property method or event type was involved. The message should identify these, the id being written, and the real reason for the failure. The exception type and its cause must stay as they are.

Both reflected calls, getMethod.invoke(obj) and setMethod.invoke(obj, eventId), catch InvocationTargetException and IllegalAccessException and rethrow with new RuntimeException(e). That constructor takes its message from the toString of the cause. When the owner's own getter or setter throws, the cause is an InvocationTargetException, which normally carries no message, so the text comes out as just "java.lang.reflect.InvocationTargetException". The useful facts are all at hand at that moment: the Method, the owner class in cls and the eventType character. None of them reaches the reader of a log that records only the message, and even a full trace does not show the event type or the id.

AnnotatedEventsSupporter calls getEventId and setEventId on its ownerObject for whatever event type it is working on, and one owner can have several, so the event type matters as much as the class. I want one private method that builds the exception for all four catch blocks, so that the read and write texts keep the same shape. Each catch block still does the throwing itself, which keeps the control flow obvious and lets the compiler see that getEventId cannot fall through. Writing to a logger here and then rethrowing would probably report the same failure twice, so improving the exception itself is the better place.

Take a getter getShipEventId declared on com.acme.Base, an owner of class com.acme.Order and event type 'S', where the getter throws IllegalStateException("not loaded"). Today the message is "java.lang.reflect.InvocationTargetException". With the new text it is "cannot read event id through com.acme.Base.getShipEventId for com.acme.Order, event type 'S': java.lang.IllegalStateException: not loaded". If the matching setter fails the same way for id "42", today's message is the same bare class name, while the new one starts with "cannot write event id 42 through". I print the declaring class as well as the owner class because an inherited accessor sends the reader to a different source file.

For an InvocationTargetException the reason printed is its target exception; for an IllegalAccessException it is the exception itself, whose own message is already informative. In both cases the caught exception remains the direct cause, so code that unwraps getCause() gets the same object as before. A null eventId is legitimate and simply prints as null. The text is only assembled inside the catch blocks, so a successful call does no extra work. An IllegalArgumentException from invoke is not caught today and I leave that alone, because wrapping it would change the type callers receive.

The one thing a caller can notice is the message, so anything that compares the old text would have to be checked. A test should use a plain owner whose getter and setter throw, and pin down that the message contains the owner class, method name, event type, written id and the owner's own exception text. It should also assert that the cause is still the InvocationTargetException, and that a setter failing on a null id gives a readable message too.

@@ -114,11 +114,11 @@
         }
         catch (InvocationTargetException e)
         {
-            throw new RuntimeException(e);
+            throw eventIdFailure("read event id", getMethod, e);
         }
         catch (IllegalAccessException e)
         {
-            throw new RuntimeException(e);
+            throw eventIdFailure("read event id", getMethod, e);
         }
     }
     
@@ -141,13 +141,31 @@
             }
             catch (InvocationTargetException e)
             {
-                throw new RuntimeException(e);
+                throw eventIdFailure("write event id " + eventId, setMethod, e);
             }
             catch (IllegalAccessException e)
             {
-                throw new RuntimeException(e);
-            }
-        }
+                throw eventIdFailure("write event id " + eventId, setMethod, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the unchecked exception for a reflected getter or setter that failed. The text names
+     * the action, the method with its declaring class, the owner class and the event type, and
+     * ends with the reason. For an InvocationTargetException the reason is the exception thrown
+     * by the owner's method, since the wrapper says nothing useful itself. The caught exception
+     * is kept as the cause.
+     */
+    private RuntimeException eventIdFailure(String action, Method method, Exception e)
+    {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException)
+            reason = ((InvocationTargetException) e).getTargetException();
+        
+        String methodName = method.getDeclaringClass().getName() + "." + method.getName();
+        return new RuntimeException("cannot " + action + " through " + methodName
+                + " for " + cls.getName() + ", event type '" + eventType + "': " + reason, e);
     }
 
 
